Converting a moment to the bridge's clock goes wrong whenever the bridge has no usable time zone. The documented promise is that the device's own zone is used while the bridge has none, but today only a missing value falls back. An unset bridge (which reports a placeholder), a blank value, or an id this device does not recognise all silently become GMT. Routine times and labels are then shifted by the device's offset from GMT. Every case where the bridge gives no usable zone should fall back to the device's zone, while real bridge zones keep working as today.

Today `toBridgeTime` reads the time zone string from the bridge's time configuration. It falls back to `TimeZone.getDefault()` only when that string is null. Any non-null string goes straight into `TimeZone.getTimeZone(zone)`. That method never fails: for an id it cannot parse or does not know, it quietly returns the GMT zone. So the method's own comment, "this device's while the bridge has none", holds only for the null case.

In practice a bridge whose time zone has never been set probably does not leave the field empty. It reports a placeholder, the word "none". An empty or padded string is also possible, as is an id from a newer time zone database than the device has. In every one of these cases the calendar ends up in GMT rather than in the device's zone. The callers use this result for real scheduling. `PatternFactory` takes the bridge's "now" from it, and `OnTrigger` converts a UTC calendar through it. So a GMT fallback shifts routine times and the labels built from them by the device's offset.

Take a device in Europe/Amsterdam in summer, at 12:00 local time, which is 10:00 UTC. If the bridge reports "none", the present lines give a calendar with HOUR_OF_DAY 10, because "none" resolves to GMT. After the fix the same input gives HOUR_OF_DAY 12, because the device's zone is used, as the comment promises. If the bridge reports "Europe/Berlin", both the present and the new lines give 12. A known zone still resolves to itself.

The remedy is to decide whether the reported string really names a zone before using it. I trim it first. A null, a blank string, or the unset placeholder compared case-insensitively counts as "no zone". Anything else goes through `TimeZone.getTimeZone`. Then I have to detect the silent fallback. The rule I use is this: the platform returned a zone whose id is "GMT", but the id asked for was not "GMT". In that case the id was unknown, and I return null so that the device default applies. This lives in a small private static helper next to `rank`, with the placeholder and the fallback id as named constants at the top of the class.

I considered checking the id against `TimeZone.getAvailableIDs()`, but that rejects too much. Custom offset ids such as "GMT+01:00" or "GMT+1" are valid input to `getTimeZone` and resolve to proper fixed-offset zones. They are not in the available list. I also considered comparing the returned id with the requested one, but "GMT+1" normalises to "GMT+01:00", so that comparison would wrongly reject it. The GMT-fallback rule avoids both problems. It only rejects what the platform itself could not resolve, and an explicit "GMT" is still accepted as GMT.

Trimming also changes one more case. A zone reported with stray whitespace, such as " Europe/Berlin ", used to become GMT and now resolves to Berlin. I think that is in the spirit of the fix, since it is still the bridge's own zone. "UTC" and "Etc/GMT" resolve to zones whose ids are not exactly "GMT", so they pass unchanged.

The rest of `toBridgeTime` stays as it is. It still reads the configuration the same way and still copies the instant with `setTimeInMillis`, so the moment in time never changes, only the zone of the calendar. No signature changes. `OnTrigger`, `PatternFactory` and the time triggers keep calling the same public method and get the same result for every bridge with a real zone. The comment on `toBridgeTime` needs mending so it says the device's zone is also used when the bridge's zone is unknown here.

Tests should pin down the following. With the default zone set to something other than GMT, a bridge reporting "none", "NONE", "" or "   " yields the default zone. An unknown id such as "Mars/Olympus" also yields the default zone. "GMT" yields GMT, not the default. "GMT+1" yields a zone with a one-hour raw offset. A named zone like "America/New_York" yields that zone. A null bridge and a bridge with no time configuration still yield the default. In every case the returned calendar's time in milliseconds should equal the input's.

One limit remains. A bridge that genuinely sits in GMT but reports its zone as something this device cannot resolve will now follow the device's zone instead of GMT. Neither answer is knowable from the string alone. The comment already promises the device's zone whenever the bridge gives none, so I let it win.

@@ -12,6 +12,12 @@
  * The identifier of a bridge (none for no bridge), and what its update state allows.
  */
 public class BridgeIdentifierProvider {
+
+    /** What a bridge reports as its time zone while none has been set on it. */
+    private static final String NO_TIME_ZONE = "none";
+
+    /** The id the platform gives back for every time zone id it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     public String getIdentifier(Bridge bridge) {
         return bridge != null ? bridge.getIdentifier() : null;
@@ -42,6 +48,23 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
+    /**
+     * The time zone of that id, or null while it names none this device knows: unset, blank or
+     * unknown here. TimeZone.getTimeZone alone would quietly give GMT for those.
+     */
+    private static TimeZone knownTimeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String id = zone.trim();
+        if (id.isEmpty() || NO_TIME_ZONE.equalsIgnoreCase(id)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        boolean unknown = FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(id);
+        return unknown ? null : timeZone;
+    }
+
     /** Whether both are the same bridge: both known and of one identifier. */
     public boolean isSameBridge(Bridge bridge, Bridge other) {
         String identifier = getIdentifier(bridge);
@@ -66,12 +89,13 @@
 
     /**
      * The same moment on the bridge's clock (its time zone; this device's while the bridge has
-     * none).
+     * none, or has one this device does not know).
      */
     public Calendar toBridgeTime(Bridge bridge, Calendar time) {
-        String zone = bridge != null && bridge.getBridgeConfiguration().getTimeConfiguration() != null
+        String reported = bridge != null && bridge.getBridgeConfiguration().getTimeConfiguration() != null
                 ? bridge.getBridgeConfiguration().getTimeConfiguration().getTimeZone() : null;
-        Calendar bridgeTime = Calendar.getInstance(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        TimeZone zone = knownTimeZone(reported);
+        Calendar bridgeTime = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         bridgeTime.setTimeInMillis(time.getTimeInMillis());
         return bridgeTime;
     }
